When Android recreates the upload question screen, for example after a rotation or after the process is killed in the background, the images the user has already attached are lost. The selections live only in the adapter's list, so the user returns to an empty question and has to pick every file again. Attached images should still be there, in the same order, when the screen comes back, and the upload area should reflect them. This should also hold if the screen is recreated several times before the question is displayed again. A fresh question should still start empty.

The header comment states the cause plainly: the adapter's list is the only place the selections live. The adapter belongs to the fragment, and the fragment writes nothing of its own to the saved instance state. When the system destroys the activity and builds a new fragment, that fragment probably receives a fresh adapter, because onViewCreated attaches a per-fragment onItemRemoved callback to it. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, so the old list is simply gone.

The need is sharper here than on an ordinary question, because the user leaves the app's own screen to pick files. While the chooser is in front, the activity is in the background and the system may reclaim it. The user may already have attached some images and be adding another. On return, only the newly picked file would be in the list.

The selections are content URIs, and Uri is Parcelable, so they fit directly in the fragment's state Bundle as a parcelable array list. I prefer that to holding the list in the view model. The Bundle also covers process death, which a view model held only in memory does not. It stores references rather than image bytes, so it stays small. Whether a restored URI can still be opened depends on the read grant that came with it. That grant probably lasts as long as the activity's record in the system, but it should be checked on a device with the process killed.

The obvious version would read the Bundle in onViewCreated and write adapter.data in onSaveInstanceState, but it has a hole. A fragment on the back stack can be recreated without its view, so onViewCreated does not run and the adapter stays empty. A second recreation would then save that empty list over the good one. I therefore read the saved URIs in onCreate into a nullable field, imagesToRestore, and let onSaveInstanceState write that field when it is still set, falling back to adapter.data otherwise.

The field also makes the restore happen exactly once. onViewCreated can run again on the same fragment instance after its view is destroyed, and the adapter still holds its items then. Because restoreSelectedImages sets imagesToRestore to null before it adds anything, a second pass returns immediately and cannot duplicate entries or bring back an image the user has since removed. Keeping the adapter access out of onCreate also avoids depending on whether injection has already happened at that point.

After adding the URIs I call viewModel.verify with question.mandatory and adapter.data, because the fileUploadViewState observer is what sets binding.uploadView.state. The restore comes after the observers are registered and at the end of onViewCreated. I skip both steps for an empty list, so recreating an untouched question does not trigger an extra validation. showPopup and showFileChooser are called by FileUploadResultCallback, and their signatures and behaviour are not involved.

Take three attached images A, B and C followed by a rotation. Today the new fragment starts with an adapter of size 0. With this change, onSaveInstanceState stores [A, B, C], onCreate reads it back, and onViewCreated adds the three in that order, so the size is 3 and verify runs once. If the fragment is instead recreated twice without a view, the second save still writes [A, B, C] from imagesToRestore. If the chooser was open and returns D, the result arrives after the view exists, so D is appended after C.

A test should recreate the fragment with several URIs and check the order and count in adapter.data, and that validation runs afterwards. It should also cover saving before onViewCreated, recreating only the view without duplicates, and a first launch with a null Bundle, which must leave the list empty. The header comment needs correcting as well, since the adapter will no longer be the only holder of the selections. I would also confirm that SelectedImagesAdapter is not shared between fragment instances, because a shared one would receive the restored items twice.

@@ -4,13 +4,15 @@
  * posts either a disclaimer event or a file chooser event. For the chooser event, the fragment
  * asks the view model for a chooser intent and launches it when that intent is posted back.
  * onActivityResult adds the returned URIs to the adapter and runs validation again. The adapter's
- * list is the only place the selections live, and the question is read again from the arguments or
- * the activity intent each time it is used.
+ * list holds the selections while the fragment is alive; they are also written to the saved
+ * instance state and put back into the adapter after a recreation. The question is read again from
+ * the arguments or the activity intent each time it is used.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.upload_file
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -48,6 +50,11 @@
          * Zero x and y offsets from the centre gravity used in showPopup.
          */
         private const val DEFAULT_POP_UP_POSITION: Int = 0
+
+        /**
+         * Key of the selected image URIs in the saved instance state.
+         */
+        private const val KEY_SELECTED_IMAGES: String = "selectedImages"
     }
 
     @Inject
@@ -88,6 +95,17 @@
                 Question::class.java,
             )!!
         }
+
+    /**
+     * URIs read from the saved instance state that are not in the adapter yet; null once they have
+     * been handed over, or when there was nothing saved.
+     */
+    private var imagesToRestore: List<Uri>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imagesToRestore = savedInstanceState?.getParcelableArrayList<Uri>(KEY_SELECTED_IMAGES)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,6 +136,24 @@
         }
         setUpPopup()
         setupInformationIcon(question)
+        restoreSelectedImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment recreated without its view has not filled the adapter yet, so the pending
+        // URIs are saved again instead of an empty list.
+        outState.putParcelableArrayList(KEY_SELECTED_IMAGES, ArrayList(imagesToRestore ?: adapter.data))
+    }
+
+    private fun restoreSelectedImages() {
+        val images = imagesToRestore ?: return
+        // Cleared first, so that creating the view again does not add the same images twice.
+        imagesToRestore = null
+        if (images.isNotEmpty()) {
+            images.forEach { adapter.addItem(it) }
+            viewModel.verify(question.mandatory, adapter.data)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
